The store link menu always shows every store at a fixed position, whether or not it can be used. When a store app is missing, its greyed item keeps its place, so the one link that works can sit below several that do not. A screen that collects these links has no way to ask for anything else, and cannot easily tell which entries are usable. Let callers choose whether greyed stores stay where they are, move behind the working ones, or are left out. Callers that state no preference must get exactly the menu they get today.

The links are collected in two steps. getStoreLinks builds four StoreLinkEntry objects in a fixed order and hands them to toLinkArray, which allocates an array of the same length and copies each link to the same index. Nothing on that path looks at what kind of link it copies. A working link and a greyed one are treated alike, and the caller receives a flat MenuItem2 array.

The information that would help is known for a moment and then dropped. The StoreLinkEntry constructor decides whether link is the AppMenuItem it was given or a GrayscaleMenuItem that explains why the store can't be used. After that the entry exposes only link, typed as MenuItem2. Anyone who wants to treat the two cases differently has to work the decision out again from the type of the item.

A concrete case shows the awkwardness. Suppose the device has only the second of the four store apps, and the app's package name is not empty. Today getStoreLinks(context, true) returns four items: greyed, working, greyed, greyed. The only item that leads anywhere sits between items that merely explain themselves, and with the fourth store alone installed it would come at the very end. For a rating prompt in particular, the greyed items are mostly noise.

There are two reasonable wishes here, and they differ. A general menu may want to keep the greyed items because their messages tell the user what is missing, yet show the working links first. A rating prompt may prefer to drop them altogether. A single yes-or-no switch would serve only one of these, so I want a three-way choice: an enum GreyedLinks with IN_PLACE, LAST and OMITTED. It also reads better at a call site than a second boolean next to rate, where true, false would say nothing.

First the entry has to remember its outcome. I add a public final boolean usable beside link. I could set it separately in each branch of the constructor, but a single assignment after the branches is enough: usable is true exactly when link is the very appMenuItem that was passed in. The field's own documentation says link is either that item or a GrayscaleMenuItem, so the identity comparison covers every reason for greying at once, and the flag cannot disagree with the branch that was taken.

The alternative is to leave the entry alone and test link instanceof GrayscaleMenuItem while collecting. That works for now, but it ties the collecting step to the class used for display, and a different kind of disabled item would slip through as usable. The constructor is the place that makes the decision, so it should be the place that records it. Making the field final also means no later code can flip it. Since link itself stays a plain public field, code that reassigned it afterwards could make the two disagree, but the documentation already says it is set once.

The choice itself belongs in toLinkArray, not only in getStoreLinks. I know that the ad adapter assembles its own array of entries and calls toLinkArray directly, so an option available only through getStoreLinks would leave that use out. I therefore add an overload of each that takes a GreyedLinks value, and the existing signatures delegate with IN_PLACE. The store picker dialog and the rating listener call getStoreLinks with two arguments, and they keep compiling and keep their present result.

The new collecting loop makes one pass. A usable link goes straight into the result list, and so does any link when the choice is IN_PLACE. Otherwise, under LAST, a greyed link goes into a second list that is appended once the pass is over; under OMITTED it goes nowhere. Each list is filled in input order, so the working links keep their relative order and the greyed ones keep theirs. Sorting with a comparator could give the same order for LAST, but it would reorder the caller's array unless I copied it first, and OMITTED would still need a filter.

With the same device, the new code gives the following. IN_PLACE returns greyed first, working second, greyed third, greyed fourth, as now. LAST returns the second store's link, then the greyed first, third and fourth. OMITTED returns an array of length one holding only the second store's link. If the first and third store apps are installed instead, LAST gives first, third, second, fourth, and OMITTED gives first and third.

The edge that needs stating is a device with none of the four apps. LAST then returns the four greyed items in their original order, which equals today's menu. OMITTED returns an empty array, not null, so a screen that asks for it has to decide what to do with no links, perhaps by not opening at all. I put that in the documentation of the constant, because it is the one outcome an existing screen never meets from getStoreLinks. At the other extreme, when every store can be used, all three choices give the same array.

For the existing path I want the result to be the same in every respect a caller could observe. The returned array is still a MenuItem2 array, because toArray receives an array of that type, and its length equals the number of entries because IN_PLACE admits every link. An empty entry array still produces an empty result. The only internal difference is that an ArrayList sits between the entries and the array, which for four entries is of no consequence.

Switching one of the present screens to a new choice is a separate decision about how that screen should look, so I leave them all as they are. How the dialogs lay out fewer than four items still has to be checked before anyone passes OMITTED there. The work here only makes the choice available.

Tests should pin down the ordering on hand-built entries, with working and greyed ones interleaved: the full sequence for IN_PLACE, the stable split for LAST, and the shortened array for OMITTED. The all-greyed and all-usable inputs deserve their own cases, the former mainly for the empty array. One test should check that usable is true for an installed store and false for a missing one, and another that the two-argument getStoreLinks and the one-argument toLinkArray still keep greyed items at their old positions.

@@ -19,6 +19,7 @@
 
 import text.StringFormat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +29,26 @@
 
 public class StoreLinks {
 
+    /**
+     * Where the greyed links go when entries are collected for a menu. The usable links keep their
+     * relative order in every case.
+     */
+    public enum GreyedLinks {
+        /**
+         * Every link stays at the position of its entry, greyed or not.
+         */
+        IN_PLACE,
+        /**
+         * Greyed links follow the usable ones, so their messages can still be read but the links
+         * that work come first.
+         */
+        LAST,
+        /**
+         * Greyed links are left out. The result is an empty array when no store can be used.
+         */
+        OMITTED
+    }
+
     public interface StoreLinkCallback {
     }
 
@@ -37,6 +58,12 @@
      */
     public static class StoreLinkEntry {
         public MenuItem2 link;
+
+        /**
+         * True when link is the store's own item, false when it is a greyed item that only
+         * explains why the store can't be used.
+         */
+        public final boolean usable;
 
         public static StoreLinkEntry createCafebazaar(Context context, String packageName, boolean rate, String[] storeNames) {
             // Rating changes only the intent action to EDIT; both URIs stay as they are for
@@ -94,6 +121,9 @@
                     this.link = appMenuItem;
                 }
             }
+            // Every other branch puts a GrayscaleMenuItem in link, so comparing with the item that
+            // was passed in covers all the reasons for greying.
+            this.usable = this.link == appMenuItem;
         }
     }
 
@@ -119,22 +149,57 @@
         return null;
     }
 
+    /**
+     * Returns the links of all four stores in a fixed order, with the greyed ones in place.
+     */
     public static MenuItem2[] getStoreLinks(Context context, boolean rate) {
+        return getStoreLinks(context, rate, GreyedLinks.IN_PLACE);
+    }
+
+    /**
+     * Returns the store links for this app's own package, with the greyed ones placed as
+     * greyedLinks says. For example, with only the second of the four store apps installed, LAST
+     * gives that store's link followed by the other three greyed, and OMITTED gives that one link
+     * alone.
+     */
+    public static MenuItem2[] getStoreLinks(Context context, boolean rate, GreyedLinks greyedLinks) {
         // Every factory key is listed, so the storeNames check always passes here. An entry is
         // greyed only for an empty package name or a missing store app.
         String[] storeNames = {"googleplay", "cafebazaar", "myket", "iranapps"};
         String packageName = context.getPackageName();
-        return toLinkArray(new StoreLinkEntry[]{StoreLinkEntry.createGooglePlay(context, packageName, storeNames), StoreLinkEntry.createCafebazaar(context, packageName, rate, storeNames), StoreLinkEntry.createMyket(context, packageName, rate, storeNames), StoreLinkEntry.createIranapps(context, packageName, rate, storeNames)});
+        StoreLinkEntry[] storeLinkEntries = {
+                StoreLinkEntry.createGooglePlay(context, packageName, storeNames),
+                StoreLinkEntry.createCafebazaar(context, packageName, rate, storeNames),
+                StoreLinkEntry.createMyket(context, packageName, rate, storeNames),
+                StoreLinkEntry.createIranapps(context, packageName, rate, storeNames)
+        };
+        return toLinkArray(storeLinkEntries, greyedLinks);
     }
 
     /**
      * Copies each entry's link into an array of the same length and order.
      */
     public static MenuItem2[] toLinkArray(StoreLinkEntry[] storeLinkEntries) {
-        MenuItem2[] menuItems = new MenuItem2[storeLinkEntries.length];
-        for (int i = 0; i < storeLinkEntries.length; i++) {
-            menuItems[i] = storeLinkEntries[i].link;
-        }
-        return menuItems;
+        return toLinkArray(storeLinkEntries, GreyedLinks.IN_PLACE);
+    }
+
+    /**
+     * Copies the entries' links into an array, with the greyed ones placed as greyedLinks says.
+     * For entries A, b, C, d with b and d greyed, IN_PLACE gives A, b, C, d, LAST gives A, C, b, d
+     * and OMITTED gives A, C.
+     */
+    public static MenuItem2[] toLinkArray(StoreLinkEntry[] storeLinkEntries, GreyedLinks greyedLinks) {
+        List<MenuItem2> menuItems = new ArrayList<>(storeLinkEntries.length);
+        // Only LAST fills this list; its links wait here until all the usable ones are in.
+        List<MenuItem2> greyedItems = new ArrayList<>();
+        for (StoreLinkEntry storeLinkEntry : storeLinkEntries) {
+            if (storeLinkEntry.usable || greyedLinks == GreyedLinks.IN_PLACE) {
+                menuItems.add(storeLinkEntry.link);
+            } else if (greyedLinks == GreyedLinks.LAST) {
+                greyedItems.add(storeLinkEntry.link);
+            }
+        }
+        menuItems.addAll(greyedItems);
+        return menuItems.toArray(new MenuItem2[0]);
     }
 }
